The 3D bathymetry view always shows the same bright daytime blue sky, even when the sun altitude passed to setSunParams puts the sun at or below the horizon. The sunlight turns but the sky does not, so a dawn, dusk or night setting looks wrong. The sky should match the sun's altitude: the present blue when the sun is well up, a warm tone around the horizon and a dark tone at night, with smooth transitions in between. Until a sun position is given, the sky should look as it does today.

setSunParams takes an azimuth and an altitude in degrees and turns both into a direction for sunlight. That direction is the only thing it changes. render clears the screen with SKY_COLOR, a constant in the companion object built from the channels 136, 196 and 236. Nothing connects the two, so the background never reacts to the sun, whatever altitude is passed.

Two inputs show the mismatch. With an altitude of 45 the sky is 136, 196, 236, which is right for daytime. With an altitude of -20 the vertical component of the light direction, -sinb, becomes positive, so the light points upwards from a sun under the horizon. The sky is still 136, 196, 236. The sky takes up much of the frame whenever the camera looks towards the horizon, so this is the part of a night setting that most obviously looks wrong.

The colour therefore has to become state of the scene instead of a constant that render reads directly. I keep SKY_COLOR as the full daylight value and add one colour for the sun on the horizon and one for night. A skyColor property holds the current value and starts as SKY_COLOR, so a scene that never receives sun parameters clears to the same blue as now.

A plain blend from day blue to night blue would need only two colours, but halfway it gives a dull grey-blue that does not read as dusk. A third colour at altitude 0 gives the warm tone, at the cost of one more constant. I place full daylight at 12 degrees and above, and full night at -12 degrees and below, which is about where nautical twilight ends. These limits are a matter of taste, so they belong in named constants where they are easy to tune.

With those values an altitude of 45 still gives exactly 136, 196, 236. An altitude of 6 is halfway between the horizon and daylight, so 232, 160, 120 and 136, 196, 236 blend to 184, 178, 178. An altitude of -6 is halfway between the horizon and night, and gives 123, 91, 82. An altitude of -20 gives the night colour, 14, 22, 44. The azimuth has no influence, because the clear colour is a single flat value and cannot show which side of the sky the sun is on.

Vector3.lerp in libGDX modifies the vector it is called on, so blending directly on a companion constant would corrupt it for every later call. The blend therefore starts from a copy of the horizon colour. At or beyond the two limits I return the constant itself. That is safe because nothing writes to it, and it avoids a rounding difference in the daylight value, which should stay identical to the present one. Both blends start from the horizon colour at altitude 0 and approach the day or night colour at the limits, so there is no visible jump at 12, 0 or -12.

setSunParams is passed on as a callback that receives azimuth and altitude, and I have not established which thread invokes it. It may well be a UI thread, while render runs on the GL thread. For that reason I compute the complete colour first and then replace the reference, instead of blending inside the vector that render uses. render reads the property once per frame and takes all three channels from that one vector, so a frame cannot mix channels from two different sun positions.

create builds a new DirectionalLight that points straight down, which corresponds to a sun overhead. If the scene is ever created again after a night setting, keeping the old dark sky above that fresh light would bring back the same mismatch in the other direction. So create also puts the sky back to SKY_COLOR next to where the light is made. On a first create this changes nothing.

I leave the colour of sunlight alone. Dimming it at low altitudes would be more realistic, but it could make the depth grid hard to read, and the grid is the purpose of this view. Whether any shader repeats the daytime sky colour, for example to fade distant terrain into the background, still has to be checked; if one does, it will need the same treatment. The signature of setSunParams does not change, so the existing callback keeps working. What its caller will notice is the different background at altitudes below 12, and the documentation of the method should say so.

A test should pin the sky at 45, 12, 0, -12 and -20, plus one midpoint on each side of the horizon. It should also set a low altitude and then a high one, and expect the unmodified daylight blue again, since that catches a blend that accidentally writes into a constant. One more case should confirm that the sky is the daylight blue when no sun parameters have been given.

@@ -35,13 +35,35 @@
 
 class Scene : Disposable {
     /**
-     * Holds the sky colour, scaled from 0–255 channels to the 0–1 range that glClearColor takes.
+     * Holds the sky colours, scaled from 0–255 channels to the 0–1 range that glClearColor takes,
+     * and the sun altitudes at which the blending between them ends. The colours are shared, so
+     * they must be copied before any Vector3 operation that modifies its receiver.
      */
     companion object {
         /**
-         * Sky RGB color
+         * Sky RGB color in full daylight
          */
         private val SKY_COLOR = Vector3(136f, 196f, 236f).scl(1 / 255f)
+
+        /**
+         * Sky RGB color with the sun on the horizon
+         */
+        private val HORIZON_SKY_COLOR = Vector3(232f, 160f, 120f).scl(1 / 255f)
+
+        /**
+         * Sky RGB color at night
+         */
+        private val NIGHT_SKY_COLOR = Vector3(14f, 22f, 44f).scl(1 / 255f)
+
+        /**
+         * Sun altitude in degrees from which the sky has its full daylight color
+         */
+        private const val DAY_ALTITUDE = 12f
+
+        /**
+         * Sun altitude in degrees down from which the sky has its night color
+         */
+        private const val NIGHT_ALTITUDE = -12f
     }
 
     /**
@@ -52,6 +74,12 @@
      * Milliseconds summed from frame deltas; it only advances on frames rendered after initialize.
      */
     private var time = 0f
+
+    /**
+     * Current sky colour. It is replaced as a whole and never modified in place, because it may
+     * refer to one of the shared companion colours.
+     */
+    private var skyColor = SKY_COLOR
 
     /**
      * Set by initialize and cleared by dispose; while false, render draws nothing past the clear.
@@ -138,6 +166,8 @@
         // The gesture detector replaces whatever input processor was set before.
         Gdx.input.inputProcessor = gestureManager.gestureDetector
 
+        // The new light shines straight down, so the sky starts in full daylight as well.
+        skyColor = SKY_COLOR
         sunlight = DirectionalLight().apply {
             setColor(getRGBAColor(255, 255, 220))
             setDirection(Vector3(0.0f, -1f, 0.0f))
@@ -210,7 +240,7 @@
 
     fun render() {
         Gdx.gl.apply {
-            glClearColor(SKY_COLOR.x, SKY_COLOR.y, SKY_COLOR.z, 1.0f)
+            skyColor.let { glClearColor(it.x, it.y, it.z, 1.0f) }
             glViewport(0, 0, Gdx.graphics.width, Gdx.graphics.height)
             // The screen is cleared each frame even before initialize, so the sky colour shows
             // while loading; the return below exits render.
@@ -233,7 +263,8 @@
     }
 
     /**
-     * Sets new horizontal axis parameters of the sun
+     * Sets new horizontal axis parameters of the sun. They turn the sunlight, and the altitude
+     * also selects the sky colour.
      *
      * @param[azimuth] sun celestial horizontal coordinate in degrees
      * @param[altitude] sun celestial altitude coordinate in degrees
@@ -254,5 +285,20 @@
             -sinb.toFloat(),
             -(sina * cosb).toFloat()
         ).nor())
+
+        skyColor = skyColorAt(altitude)
+    }
+
+    /**
+     * Blends from the horizon colour towards daylight above the horizon and towards night below it.
+     *
+     * @param[altitude] sun celestial altitude coordinate in degrees
+     */
+    private fun skyColorAt(altitude: Float): Vector3 = when {
+        altitude >= DAY_ALTITUDE -> SKY_COLOR
+        altitude <= NIGHT_ALTITUDE -> NIGHT_SKY_COLOR
+        // lerp modifies its receiver, hence the copies.
+        altitude >= 0f -> HORIZON_SKY_COLOR.cpy().lerp(SKY_COLOR, altitude / DAY_ALTITUDE)
+        else -> HORIZON_SKY_COLOR.cpy().lerp(NIGHT_SKY_COLOR, altitude / NIGHT_ALTITUDE)
     }
 }
